Today a stored shop address that is well formed but dead never gets replaced. If the HEAD check throws or answers with something like 404, the client skips the server lookup entirely and the WebView stays stopped on a blank page. The lookup itself is also tried exactly once, so one failed request has the same result. Callers should be able to opt in to two things: asking the server for a fresh address when the stored one fails its check, and trying the lookup more than once. Both should default to today's behaviour.

When a page starts and no result has been resolved yet, the client stops the load and runs a background task. The task first looks at the stored shop address. If `isErrorUrl` rejects it, the task sets the internal marker status 800, which means "fetch a new address". Otherwise it sends a HEAD request and keeps the real status code. If the request throws, it sets 500 instead. Only the 800 marker enters the fetch loop. The loop is bounded by `i < 1`, so it posts to the server at most once. In `onPostExecute`, only 200 or 201 is accepted. Any other status leaves `urlResult` null and the WebView stopped.

The weak spot is what happens to an address that passes the prefix test but is no longer reachable. Take a stored value that starts with the mall index prefix and gets a 404 from the HEAD request. Today the status stays 404, the loop condition `result.status == 800` is false, and `onPostExecute` rejects the result. The view has already been stopped, so nothing loads. That stored value is never overwritten, because `PrefUtils.putString` only runs inside a successful server response. The next page start repeats exactly the same failure. The only way out is for something else to replace the preference.

The second gap is in the loop. It is shaped as a retry loop, with a counter and a `break` on 201, but the hard-coded bound of 1 means it never retries. A missing user session aside, if the one signed POST fails, the task gives up with status 800. That could be a transport failure, a JSON reply without the expected fields, or a `ret` other than 0. This is also rejected, and the page stays blank.

I want both behaviours to be opt-in options on the client, and the defaults must reproduce today's results exactly. Three activities and fragments construct this client with only a context and a login listener. They should see no change unless they ask for one. So I add two setters next to `setLoginListener`. One sets the maximum number of fetch attempts, default 1, and rejects values below 1 with an `IllegalArgumentException`. A zero bound would silently turn off the fetch even for an empty stored address, which is a case the current code always fetches for. The other setter is a boolean that decides whether a failed HEAD check counts as "fetch a new address". It defaults to false.

The task runs on a background thread, and the setters would be called on the main thread. So the task copies both values into final fields when it is constructed. `onPageStarted` creates a new `HttpHeadRequest` on every unresolved page start, so each run uses the settings in force when it was launched. A later call to a setter does not change a run that is already going. This is simpler than making the fields volatile, and it reads more honestly.

The fallback goes directly after the HEAD try/catch, inside the branch for addresses that passed `isErrorUrl`. I need to decide what counts as a failure. The obvious choice would be "anything but 200". But `onPostExecute` accepts both 200 and 201, and a HEAD reply of 201 is accepted today with the stored url. So I turn the status into 800 only when it is neither 200 nor 201. That means exactly the statuses that `onPostExecute` would reject, and a HEAD result that loads today still loads. The 500 from an exception is covered by the same test. In that case `result.url` is still the empty default, which does not matter: either the fetch fills it in, or the status ends up rejected.

I thought about putting the fallback in `onPostExecute` and launching a second task from there. That would split the resolution across two background runs and complicate the null check in `onPageStarted`. Keeping everything in one `doInBackground` keeps the single-task story that the header comment describes. It also reuses the existing loop without any change to its body.

Inside the loop, only the bound changes from 1 to the captured attempt count. Each iteration already builds fresh `RequestParams` and calls `Result.sign` again, so a retry sends a freshly signed request instead of reusing old parameters. `SyncHttpClient.post` is synchronous, so the handler has already written into the shared result when the `break` check runs. A failed attempt leaves the status at 800, and the loop goes on until it runs out of attempts. There is no delay between attempts. That is acceptable for a small count on a background thread, and I will leave backoff out of this change.

Two examples. First, a stored address with the right prefix whose HEAD returns 404. Today: status 404, no fetch, nothing loads. With the fallback on: status becomes 800, the POST runs, and if the reply has `ret` 0 the status becomes 201. The new url is stored and `webView.loadUrl` opens it. With the fallback off, the result is 404 as before. Second, an empty stored address with an attempt count of 3, where the first reply carries `ret` 1 and the second `ret` 0. Today the single attempt leaves status 800, and the page stays blank. With the new setting, the loop posts twice, gets 201 on the second reply, and breaks with `i` at 1.

The comments need to be corrected. The block above the 800 marker says the marker is set only for an unusable stored value and that a thrown HEAD or a real HTTP code skips the fetch. Both statements become conditional on the new flag. The loop comment says the body runs at most once because `i` must stay below 1, and that now depends on the configured count. The file's header comment describes the resolution flow, so it should mention both options and their defaults. The comments in `onPostExecute` and on `URLResult` stay true, because the accepted statuses have not changed.

Some edge cases. With the fallback on, a server that keeps handing out a dead url leads to one successful fetch per client: the fetch returns 201, the page loads, and from then on `urlResult` is set and later page starts pass through. So it cannot loop forever. `AccountHandler.getInstance().getLoginUser()` is now reached in more situations when the flag is on. It probably assumes a logged-in user, as it already does for an empty address. Callers that enable the fallback should only do so where a login is guaranteed. That is worth checking at each call site that opts in.

A test should pin the defaults first: with no setter calls, a 404 HEAD result must come back as 404 with no POST, and an empty address must produce exactly one POST. Then it should check that enabling the fallback turns 404 and 500 into a fetch but leaves a 200 HEAD untouched. It should check that an attempt count of 3 stops after the first 201 and makes at most three POSTs when every reply fails. Finally, `setMaxFetchAttempts(0)` must throw.

@@ -2,7 +2,10 @@
  * Holds back a WebView's first page load until a shop address is resolved. On a page start with no
  * resolved result, the load is stopped and a background task checks the stored address with an
  * HTTP HEAD request. If the stored value is empty or lacks the expected prefix, the task instead
- * asks the server for a new address and token with a signed POST and stores the new address. When
+ * asks the server for a new address and token with a signed POST and stores the new address. The
+ * POST is tried up to the count given to setMaxFetchAttempts (one by default), and
+ * setFetchOnHeadFailure lets a stored address that fails the HEAD check go to the server as well
+ * (off by default). When
  * the task ends with status 200 or 201, the result is kept and the WebView loads its url, so later
  * page starts pass through untouched. Load errors are shown through a WebViewWithDialogView parent
  * when there is one.
@@ -50,6 +53,38 @@
     }
 
     private LoginListener loginListener;
+
+    /**
+     * How many signed POSTs a single task may send while asking for a new address. Defaults to 1,
+     * which is one request and no retry.
+     */
+    private int maxFetchAttempts = 1;
+
+    /**
+     * When true, a stored address that passes isErrorUrl but fails the HEAD check (an exception,
+     * or a status that onPostExecute would reject) also sends the task to the server fetch.
+     * Defaults to false, which keeps the failed status and skips the fetch.
+     */
+    private boolean fetchOnHeadFailure = false;
+
+    /**
+     * Sets how many times a task may ask the server for a new address before giving up. Takes
+     * effect for tasks started after the call.
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1");
+        }
+        this.maxFetchAttempts = maxFetchAttempts;
+    }
+
+    /**
+     * Sets whether a stored address that fails the HEAD check is replaced with one from the
+     * server. Takes effect for tasks started after the call.
+     */
+    public void setFetchOnHeadFailure(boolean fetchOnHeadFailure) {
+        this.fetchOnHeadFailure = fetchOnHeadFailure;
+    }
 
     public LoginWebViewClient(Context context) {
         this.context = context;
@@ -123,12 +158,18 @@
 
     class HttpHeadRequest extends AsyncTask<String, Void, URLResult> {
 
+        // Copied when the task is created on the main thread, so the background thread reads
+        // fixed values even if a setter is called while the task runs.
+        private final int maxAttempts = maxFetchAttempts;
+        private final boolean fetchOnFailure = fetchOnHeadFailure;
+
         @Override
         protected URLResult doInBackground(String... params) {
             URLResult result = new URLResult();
-            // Here 800 is an internal marker that means "fetch a new address", and it is set only
-            // for an unusable stored value. A HEAD request that throws gives 500, and an HTTP
-            // reply keeps its real code (404, for example). Both of these skip the fetch.
+            // Here 800 is an internal marker that means "fetch a new address", and it is set for
+            // an unusable stored value. A HEAD request that throws gives 500, and an HTTP reply
+            // keeps its real code (404, for example). Both of these skip the fetch unless
+            // fetchOnFailure is set, in which case any status other than 200 or 201 becomes 800.
             if (isErrorUrl(params[0])) {
                 result.status = 800;
             } else {
@@ -141,13 +182,17 @@
                 } catch (Exception e) {
                     result.status = 500;
                 }
+                if (fetchOnFailure && result.status != 200 && result.status != 201) {
+                    result.status = 800;
+                }
             }
 
             int i = 0;
-            // The body runs at most once because i must stay below 1. SyncHttpClient.post is
-            // synchronous, so GetShopUrlResponseHandler has already updated result by the time
-            // post returns. Status 201 means the fetch succeeded.
-            while (result.status == 800 && i < 1) {
+            // The body runs at most maxAttempts times because i must stay below it. A failed
+            // attempt leaves status at 800, so the next one is signed and posted afresh.
+            // SyncHttpClient.post is synchronous, so GetShopUrlResponseHandler has already updated
+            // result by the time post returns. Status 201 means the fetch succeeded.
+            while (result.status == 800 && i < maxAttempts) {
                 RequestParams requestParams = new RequestParams();
                 // Needs a logged-in user from AccountHandler. Result.sign adds the signing
                 // parameters to the request before it is posted.
